Usage counts are lost when more than one process counts at the same time. Saving writes back every number as this process remembers it, so anything another process saved in the meantime is overwritten by older figures.

Counts made in different processes should add up. Saving should keep what others have stored and add only what was counted here, and afterwards the counters read here should show the combined figures. A count that is reset or set to a given value must still replace the stored one. Key names, the preferences file and the TOTAL rule stay as they are.

The preferences file is opened with MODE_MULTI_PROCESS, so the class clearly expects more than one process to touch it. Yet save treats the in-memory map as the whole truth: it walks every key in counters and puts that number into the editor. The numbers come from whenever load ran, plus whatever happened here since. If another process commits in between, its work disappears at our next commit, and that includes counters we never touched, because every entry is written.

Concretely, say a mode counter is stored as 7 and TOTAL as 20, and two processes load both. The other one increases the mode three times and saves, leaving 10 and 23 in the file. We increase the same mode once, so our map holds 8 and 21, and today save stores exactly 8 and 21. Three uses are gone. What I want is 11 and 24: the stored 10 and 23 plus our single increase of each.

The root cause is that the map only keeps results, not what was done to reach them. From an 8 alone, save cannot tell "7 and one more" from "somebody set this to 8". So I need to remember, per key, how many increases happened since the last load or save, and whether the key was given an explicit value. A HashMap of pending increases and a HashSet of overwritten keys carry that, both created in load next to counters, so that a repeated load starts clean rather than carrying over increases that belong to a discarded map.

A shorter route would be to keep a copy of the loaded values and store the difference on save. That works for increases but goes wrong for explicit values. With 7 loaded, 10 stored by now and a put of 0, the difference is minus 7 and the file ends up with 3, although the caller asked for a reset. AssistantController does call put with 0 and with a caller's value, so that case is real. Treating put as absolute and increase as relative matches what the two calls say they do.

That split means increase can no longer go through put, since put now marks its key as overwritten. It currently relies on put for the mode-to-TOTAL rule, so I move that rule into a small private method which both call. The rule itself does not change: a key starting with "Mode." still raises TOTAL by one on every write, a reset included. TOTAL itself is raised through increase, so it merges as a relative change even when the mode counter was set outright. In the example, resetting the mode here stores 0 for it and 24 for TOTAL.

In save, a key not marked as overwritten gets the value read from mPrefs plus its pending increases, with no entry meaning none. The preferences object is already fetched afresh at the top of save, and in this mode Android checks at that point whether the file has changed, so reading from it there gives the recent figures. The merged number goes back into counters as well, so get agrees with the file after a save. Replacing the value of an existing key is not a structural change to a HashMap, so doing it while walking keySet is safe.

Once commit has run, both records have to be emptied. If they were kept, a second save with nothing new would read 11, add the old increase again and store 12. I clear them whatever commit returns, because the editor applies its changes to the in-memory preferences before the disk write, so a later read through the same object already includes them. The result of commit is ignored today too, and I leave that alone.

Order matters when both calls hit one key between saves. An increase followed by a put of 0 must store 0, and a put of 0 followed by an increase must store 1. Both work because an overwritten key is stored as the map holds it, and the map has followed every step. Unknown keys fail as they do now: increase fails on unboxing the missing count, and put throws IllegalArgumentException. The present put leaves such a key in the map before throwing, so I mark it before the check as well, and a later save writes the same number for it as today.

This does not make saving atomic across processes. Two saves that overlap exactly can still lose an increase, because reading and committing are separate steps and SharedPreferences offers no lock between processes. The window shrinks from the whole time between load and save to the length of one save, which seems a fair result without changing the storage. If the file is emptied elsewhere, we now follow it and add only our own increases.

A test should use two models on the same context and check the 7, 10, 11 sequence together with TOTAL, then that get returns 11 after the save. It should also save twice in a row and expect no growth, reset a counter that the other model has raised and expect 0, and try both orders of put and increase. One more check is that a counter we never touched keeps the other model's number. Existing callers need no change, as the signatures of get, increase, put and save stay the same.

@@ -2,8 +2,9 @@
  * Holds named usage counters in memory and persists them to a multi-process SharedPreferences
  * file. load must run before any other call: it creates the map with one entry per mode plus a
  * fixed set of total, scene, face, time and daily keys, each read with a default of 0. get,
- * increase and put accept only keys created by load, and save writes every entry back with a
- * synchronous commit.
+ * increase and put accept only keys created by load. save writes every entry back with a
+ * synchronous commit: increases are added to what the file holds by then, so counts saved by
+ * another process are kept, while a value given to put replaces the stored one.
  */
 package com.teltario.camera.assistant;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AssistantModel {
 
@@ -22,6 +24,11 @@
 
     private Context mContext = null;
     private HashMap<String, Integer> counters;
+
+    // What happened to the counters since the last load or save: the number of increases per key,
+    // and the keys that were given an explicit value through put.
+    private HashMap<String, Integer> pendingIncreases;
+    private HashSet<String> overwrittenKeys;
 
     public enum DAU_TYPE {
         DAYTIME_MODE,
@@ -39,6 +46,8 @@
     public final void load() {
 
         counters = new HashMap<String, Integer>();
+        pendingIncreases = new HashMap<String, Integer>();
+        overwrittenKeys = new HashSet<String>();
 
         SharedPreferences mPrefs = mContext.getSharedPreferences("com.teltario.camera_smart_assistant", Context.MODE_MULTI_PROCESS);
 
@@ -81,14 +90,28 @@
         SharedPreferences.Editor editor = mPrefs.edit();
 
         for (String key : counters.keySet()) {
+            int value = counters.get(key);
+
+            // Another process may have saved since the file was last read, so only the increases
+            // made here are added to it; for example, 7 at load, one increase here and 10 in the
+            // file by now give 11, not 8.
+            if (!overwrittenKeys.contains(key)) {
+                Integer increases = pendingIncreases.get(key);
+                value = mPrefs.getInt(key, 0) + (increases == null ? 0 : increases);
+            }
+
+            // The key is already in the map, so replacing its value is safe inside this loop.
+            counters.put(key, value);
+            editor.putInt(key, value);
+
             if (DEBUG)
                 Log.v("CameraApp", String.format("AssistantModel, save (%s, %d)", key, counters.get(key)));
-
-            int value = counters.get(key);
-            editor.putInt(key, value);
-
         }
         editor.commit();
+
+        // The stored values now include these changes; keeping them would count them twice.
+        pendingIncreases.clear();
+        overwrittenKeys.clear();
     }
     /**
      * A key that load did not create is rejected here rather than read as 0.
@@ -101,11 +124,15 @@
     }
 
     public final void increase(String key) {
-        // Reads the count, adds one and stores it through put so that the mode-to-TOTAL rule
-        // applies; for example, a mode counter at 4 becomes 5 and TOTAL rises by one as well.
+        // Adds one to the count and notes the increase separately, so that save can add it to the
+        // stored value; for example, a mode counter at 4 becomes 5 and TOTAL rises by one as well.
         int value = counters.get(key) + 1;
+        counters.put(key, value);
 
-        put(key, value);
+        Integer increases = pendingIncreases.get(key);
+        pendingIncreases.put(key, increases == null ? 1 : increases + 1);
+
+        countModeWrite(key);
 
         if (DEBUG)
             Log.v("CameraApp", String.format("AssistantModel, increase (%s, %d)", key, counters.get(key)));
@@ -117,9 +144,16 @@
         // case is rejected with IllegalArgumentException.
         Integer originalValue = counters.put(key, value);
 
+        // An explicit value is stored by save as it stands, whatever the file holds by then.
+        overwrittenKeys.add(key);
+
         if (originalValue == null)
             throw new IllegalArgumentException();
 
+        countModeWrite(key);
+    }
+
+    private void countModeWrite(String key) {
         // Every write to a mode counter, including a reset or a setCount, adds one to TOTAL.
         if (key.startsWith("Mode.")) {
             increase("TOTAL");
